Pressing Back in the main screen closes the app, even when the user has moved through several sections or opened the scorecard. Back should return to the section opened before, or from the scorecard to the section beneath it, and leave only when no earlier section remains. News opened at an article should come back at that article. A section visited again counts only at its latest place, and Back never returns to a scorecard. This must survive recreation, such as a rotation, after which the title must again match what is shown; today nothing sets it.

Every section change ends in show, which replaces the fragment in R.id.container and commits without adding anything to the back stack. The comment there states the consequence: Back leaves the activity rather than returning to the previous section. For a screen that hosts all the club's sections this is unfriendly, because one Back press from the scorecard throws the user out of the app instead of returning them to the section they came from.

There is a second gap in the same area. onCreate calls openSection only when savedInstanceState is null, and its comment explains why: after recreation the fragment manager restores the fragment itself. The action bar title, however, is set only in show, and show does not run on that path. So after a rotation the restored fragment appears under whatever title the new action bar starts with, probably the activity's label. Both gaps have one cause: the activity does not remember which section it is showing.

The obvious tool is addToBackStack in show, but I decide against it. A back stack keeps the old fragment instances and recreates all of them after process death or rotation. The notifications fragment is handed a callback, and the scorecard is built as ScoreCardFragment(courseInfo). Neither a callback nor a constructor argument comes back when the framework instantiates a fragment again. That risk probably exists already for the one fragment on screen, but a back stack would extend it to every covered fragment. It would also leave the title to be tracked separately.

Instead I let the activity keep its own history of sections. showSection can already build any section from a menu id and an optional sub-section, so those two values are all that an entry needs. Going back then means calling showSection with the stored values, which gives a fresh fragment, the right title and a visible action bar through the same path as any other change. The cost is that a section starts anew when Back returns to it, so its scroll position, for example, is not kept. Leaving a section through the menu and choosing it again has that effect today as well, since show replaces the fragment.

Each entry is a small Bundle with the menu id and the value for Constant.SUB_SECTION. A Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList, and no extra class is needed. Storing the sub-section matters for news: if a notification opened news at an article, coming back to news should show that article again.

I record the entry at the end of showSection, after show has run. The else branch returns false before that point, so menu ids that showSection does not build never get into the history, and onOptionsItemSelected still passes them on to the superclass. Before adding the entry I remove any earlier one with the same id. Otherwise someone who alternates between two sections would have to press Back through every alternation, and the list would grow without limit. With the removal it can never hold more entries than there are sections.

That removal also makes showSection safe to reuse for going back. showPrevious drops the entries above its target and then calls showSection on the target, which removes that entry and adds it again in the same last position. No separate variant that skips recording is needed.

The scorecard is different, because it is not a section and its CourseInfo may not be something that can be saved. I therefore do not put it in the history. A flag, scoreCardShown, says that it lies over the last section. When the flag is set, Back shows the last entry; when it is not, Back shows the entry before the last. Choosing another section from the scorecard clears the flag, so a later Back goes to the section under the scorecard and not to the scorecard itself.

For the Back press I override onBackPressed. A section might register its own back callback, or something might be on the fragment manager's back stack, and those should act first. onBackPressedDispatcher.hasEnabledCallbacks() tells me whether such a handler is waiting, and in that case the call goes straight to super. Only otherwise does the history get its turn, and if showPrevious returns false, super runs and the activity closes as it does now.

Take a start without extras, after which the user chooses weather and presses Back. Under the present lines openSection falls back to R.id.section_news, weather replaces news, and Back closes the activity. Under the new lines the history holds news and then weather, with scoreCardShown false. The index is lastIndex - 1, which is 0, so weather is dropped, showSection builds news, and the title is the news title. A second Back computes index -1, getOrNull gives null, and the activity closes.

Now take news, then the course section, then showScoreCardFragment(null), a rotation and Back. Today the rotated scorecard gets no title from onCreate, and Back closes the activity. With the change, onSaveInstanceState stores the two entries and the flag, and restoreHistory reads them and sets the title to R.string.scorecard. Back then uses lastIndex, which is 1, and shows the course section. One more Back shows news.

restoreHistory must only set the title and must not call showSection, because replacing the restored fragment would lose the state that the comment in onCreate wants to protect. It looks the title up with TITLES[...] and not with getValue, so a missing entry leaves the title alone and does not throw. It resolves the string from the resource again, so a language change that recreates the activity also gives the title in the new language.

Existing callers keep working. CoursePresenter checks that its activity is a MainActivity, probably to call showScoreCardFragment, whose signature stays as it is. CreateProfileActivity starts the activity with a plain intent, which opens news as the first and only history entry, so a single Back still leaves MainActivity there.

Tests should pin down the two sequences above by title, including the one with recreation. They should also cover news, weather and news again, where one Back shows weather and the next finishes the activity, because the first news entry has moved to the end. A further test should open news with a Constant.SUB_SECTION value, change section, go back, and check that the new fragment's arguments carry the same value. Last, a callback registered on the dispatcher should receive the Back press while the section on screen stays unchanged.

@@ -4,6 +4,11 @@
  * turns the section text from extras into a menu id through SECTIONS. Absent or unknown names fall
  * back to news. The notifications fragment gets a callback that passes an item's extras back into
  * openSection, so picking a notification there switches section the same way a pushed one does.
+ *
+ * showSection also records each section in history, which Back walks through from the end. Only the
+ * menu id and sub-section are kept, and showSection builds the fragment again from them. The
+ * scorecard is no section: scoreCardShown tells that it covers the last one in history. Both are
+ * saved with the instance state, which also lets the title be set again after recreation.
  */
 package garbedor.golfapp
 
@@ -29,9 +34,21 @@
 
 /**
  * Hosts the club's sections, chosen from the menu. Started with Constant.SECTION extras (from a
- * notification) it opens that section; news with Constant.SUB_SECTION opens that article.
+ * notification) it opens that section; news with Constant.SUB_SECTION opens that article. Back
+ * returns to the section opened before, and leaves the activity when there is none.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The opened sections, oldest first and each at most once. An entry holds the menu id under
+     * STATE_ITEM_ID and the sub-section, if any, under Constant.SUB_SECTION.
+     */
+    private val history = ArrayList<Bundle>()
+
+    /**
+     * True while the scorecard is shown in place of the last section in history.
+     */
+    private var scoreCardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +58,16 @@
         // fragment, and replacing it again would drop that state.
         if (savedInstanceState == null) {
             openSection(intent.extras)
-        }
+        } else {
+            restoreHistory(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved list does not follow later changes to the history.
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(history))
+        outState.putBoolean(STATE_SCORE_CARD, scoreCardShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,11 +91,48 @@
         return showSection(item.itemId, null) || super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Enabled callbacks belong to the shown fragment or to the fragment manager's back stack,
+        // and go before the history.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun openSection(extras: Bundle?) {
         // Example: section "weather" gives R.id.section_weather, while "shop" or no extras gives
         // R.id.section_news; the sub-section is used only by news.
         val section = SECTIONS[extras?.getString(Constant.SECTION)] ?: R.id.section_news
         showSection(section, extras?.getString(Constant.SUB_SECTION))
+    }
+
+    /**
+     * Goes one step back in the history. Returns false, changing nothing, when there is no section
+     * to return to.
+     */
+    private fun showPrevious(): Boolean {
+        // The scorecard covers the last section; without it the last section is the shown one.
+        val index = if (scoreCardShown) history.lastIndex else history.lastIndex - 1
+        val previous = history.getOrNull(index) ?: return false
+        history.subList(index + 1, history.size).clear()
+        return showSection(
+            previous.getInt(STATE_ITEM_ID),
+            previous.getString(Constant.SUB_SECTION)
+        )
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_HISTORY)?.let { history.addAll(it) }
+        scoreCardShown = state.getBoolean(STATE_SCORE_CARD)
+        // The fragment is already restored, so only its title is set here.
+        val titleId = if (scoreCardShown) {
+            R.string.scorecard
+        } else {
+            TITLES[history.lastOrNull()?.getInt(STATE_ITEM_ID)]
+        }
+        if (titleId != null) {
+            supportActionBar?.title = getString(titleId)
+        }
     }
 
     private fun showSection(itemId: Int, subSection: String?): Boolean {
@@ -92,6 +155,10 @@
         // TITLES.getValue throws for a missing id, so any new branch above needs a TITLES entry
         // too.
         show(fragment, getString(TITLES.getValue(itemId)))
+        // A section opened again moves to the end, so Back does not pass through it twice.
+        history.removeAll { it.getInt(STATE_ITEM_ID) == itemId }
+        history.add(bundleOf(STATE_ITEM_ID to itemId, Constant.SUB_SECTION to subSection))
+        scoreCardShown = false
         return true
     }
 
@@ -101,6 +168,8 @@
     fun showScoreCardFragment(courseInfo: CourseInfo?) {
         // The scorecard has no SECTIONS entry, so extras cannot open it.
         show(ScoreCardFragment(courseInfo), getString(R.string.scorecard))
+        // Not recorded in history, so Back leads to the section below and never to a scorecard.
+        scoreCardShown = true
     }
 
     private fun show(fragment: Fragment, title: String) {
@@ -108,12 +177,17 @@
         // fragment.
         supportActionBar?.show()
         supportActionBar?.title = title
-        // Nothing is added to the back stack, so Back leaves the activity rather than returning to
-        // the previous section.
+        // Nothing is added to the back stack; onBackPressed uses history instead, so replaced
+        // fragments need not be kept or restored.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     companion object {
+        // Keys of the saved instance state; STATE_ITEM_ID is used inside each history entry.
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SCORE_CARD = "score_card_shown"
+        private const val STATE_ITEM_ID = "item_id"
+
         /**
          * Keys are the section texts a notification may carry; book_online has none, so it opens
          * only from the menu.
